When an alert's locations array contains anything other than an object, such as a JSON null, a number or a string, the deserialized Alerts can end up with null entries in its locations list. A skipped entry still leaves its position behind, so every later location is shifted into place with an empty slot in front of it. Code that walks the locations then meets a null element and can crash. Entries that are not objects should simply be dropped. The remaining locations should keep their order and leave no gaps, so the list only ever holds real locations.

The location part of deserialize walks the original locations array by index. For each position it asks optJSONObject(count) for an object, rewrites the object's language maps and external id, and stores it into a fresh JSONArray with updatedLocations.put(count, alertContext). Entries that are not objects fail the alertContext != null check and are skipped. The comment above the array states this design: only object entries are copied, each at its source index.

The trouble is the indexed put. In org.json, putting at an index beyond the current length pads the gap with null values first. The Android implementation pads with plain nulls and the reference library with JSONObject.NULL, but either way the slots come out as the literal null when the array is serialized. So "skipped" does not mean gone. A skipped entry in front of a kept one becomes a null slot, and after the tree goes through toString and into the plain Gson, that slot turns into a null element of the locations list on Alerts. Consumers of that list probably expect every element to be a real location and call getters on it without checking.

Take the input locations ["x", {"id":5,"name":{...}}]. Today position 0 is skipped. Then put(1, obj) pads position 0, and the rewritten JSON holds [null,{"id":5,"nameLang1":...}], which maps to a two-element list whose first element is null. Another input is [{"id":1}, 7, {"id":2}]. It becomes [{"id":1}, null, {"id":2}], with the hole in the middle. Trailing non-objects are the only case that already behaves, because nothing is put after them and no padding happens. So the outcome depends on where the junk sits in the array, which is a sure sign the indexed put is not what was meant. A JSON null entry such as [null, {...}] hits the same path, because optJSONObject returns null for it as well.

The fix is to append instead of writing by index. updatedLocations.put(alertContext) adds each kept object at the end, so the rebuilt array only ever holds objects, in their original order. With that change the first example gives [{"id":5,"nameLang1":...}], a one-element list. The second gives [{"id":1},{"id":2}]. The trailing case is unchanged.

I considered keeping the indexed put and filling the holes afterwards, or removing null elements from the list after Gson has mapped it. Both fight the structure instead of fixing it. The first needs a second pass over the array. The second would touch the Alerts model or its list type, which lives elsewhere and which I would rather not depend on. The indexed put is the one-line cause of the problem, and the loop already filters non-objects, so the fix belongs there.

While I am in the loop, I will also move the swap rawAlertJson.put(ALERT_LOCATIONS, updatedLocations) out of the loop body. Right now it runs once per iteration, re-putting the same array reference every time. Nothing goes wrong, because it is the same instance being filled in place. But it reads as if the swap depended on each element, and the comment placed just inside the loop's closing brace makes that worse. After the loop, still inside the alertLocations != null check, it runs once when the whole array has been visited.

I need to check that moving the swap does not change anything for valid input. For a non-empty array, the final state is the same as before: the last iteration left the rebuilt array under locations, and now the single call does that. For an empty source array, the loop never ran before, so the original empty array stayed in place. Now it is replaced by a new empty array, which serializes identically. When locations is missing or not an array, optJSONArray returns null, and the whole block is skipped as before. An array made only of non-objects used to end up as an empty rebuilt array, because the swap ran on each iteration even when nothing was put. It still ends up empty, so such an alert keeps mapping to an empty locations list.

The rewriting of each kept location is not touched. Parent removal, the nameLang1 and nameSingularLang1 collapsing through localizedOrPrimary, the slug following the user's language, and the externalID copy all stay the same. Only the position at which the rewritten object lands changes. The category block is separate and unaffected.

Two comments become false and need mending. The one above the rebuilt array, which promises "each at its source index", should instead say that objects are appended in source order with no gaps. The swap comment moves with the call. I will also extend the class header, which describes the contract to anyone registering this deserializer, with a sentence saying that non-object location entries are dropped and the mapped list holds no nulls. That is the behaviour callers now observe, and it differs from before.

A test should feed arrays with a non-object at the start, in the middle, and at the end, plus one made only of non-objects and a JSON null entry. It should assert that the resulting locations list has exactly the object entries, in their original order, with no null elements. An empty array should still give an empty list, and a case with all objects should give the same list it gives today.

@@ -4,7 +4,8 @@
  * language from PreferenceHandler with the primary language as fallback. The input is copied into
  * an org.json tree, edited in place, then serialized again and read with a plain Gson. A
  * non-object input or any exception only prints a stack trace and returns a freshly created, empty
- * Alerts, so no parse failure reaches the caller.
+ * Alerts, so no parse failure reaches the caller. Location entries that are not objects are dropped
+ * and the remaining ones keep their order, so the mapped locations list holds no null entries.
  */
 package com.talrinia.networking.gson;
 
@@ -105,7 +106,9 @@
 
                 //process location part
                 JSONArray alertLocations = rawAlertJson.optJSONArray(ALERT_LOCATIONS);
-                // Only object entries are copied into the rebuilt array, each at its source index.
+                // Only object entries are copied into the rebuilt array, appended in their source
+                // order; skipped entries leave no gap, so the array never holds null slots that
+                // Gson would map to null list elements.
                 JSONArray updatedLocations = new JSONArray();
                 if (alertLocations != null) {
                     for (int count = 0; count < alertLocations.length(); count++) {
@@ -138,11 +141,12 @@
                             if (alertExternalId != null) {
                                 alertContext.put(EXTERNAL_ID, alertExternalId);
                             }
-                            updatedLocations.put(count, alertContext);
+                            updatedLocations.put(alertContext);
                         }
-                        // Swaps the original locations array for the rebuilt one.
-                        rawAlertJson.put(ALERT_LOCATIONS, updatedLocations);
                     }
+                    // Swaps the original locations array for the rebuilt one once every entry has
+                    // been visited; an empty source array is swapped for an empty one.
+                    rawAlertJson.put(ALERT_LOCATIONS, updatedLocations);
                 }
             }
             // If json was not an object, rawAlertJson is still null here, the call throws, and the
